The gallery tests only check OK-button visibility for the stickers source. Nothing pins the gallery source's own behaviour. For that source, no test confirms that the OK button shows, that the Camera album lists its photos newest first, or that the editor gets the gallery label. Nothing covers the screen surviving recreation with its album and OK button intact. Add cases so those gallery paths cannot regress unnoticed.

The pick-and-OK test opens the gallery source with the label inlined in the open call and taps album position 0. It then exercises OK with nothing picked, a tap on grid position 1, and OK again. At the end it checks only the selectedImagePath of the started editor, "/p/d.jpg". It never looks at the OK button's visibility, the album title or the list of photo URIs. Those checks exist only in the stickers test, where the button is expected GONE. If the gallery source lost its OK button, this test would still pass, because performClick runs the click listener even on a hidden view. If the Camera listing came back in the wrong order, the failure would show up as a puzzling wrong path rather than as a clear list mismatch. The test also never checks that FromMain reaches the editor for this source.

I want to sharpen that test first. I pull the gallery label into a local so it can be compared against the editor's FromMain extra. After tapping Camera, I assert three things: the OK button is VISIBLE, the top text reads "Camera", and the photo fragment holds photo(1) then photo(4). That order follows from the fake store, where id 1 has date_added 10 and id 4 has 5. At the end I keep the existing "/p/d.jpg" check and also assert that FromMain equals the gallery label. I leave CropReq out. The stickers test shows it for a direct start, but I have not established that the OK path sets it, and asserting it here would be a guess.

Second, recreation is covered only for stickers, where the point is that the OK button stays hidden. The matching gallery concern is that recreation must not drop the button, and it must not lose the chosen album. I add a separate test that mirrors the stickers flow. It taps Trips, recreates, idles the looper and reads the new object from NewPipActLoveFrames.instance, as the existing test does. It then asserts VISIBLE for OK, "Trips" as the title, and photo(3) before photo(2). Finally it taps grid position 0, confirms nothing starts yet, clicks OK and expects "/p/c.jpg". Keeping this as its own test instead of folding it into the pick test keeps each failure pointing at one behaviour.

For concrete values: today, in the pick test, tapping grid position 1 and then OK yields "/p/d.jpg" and nothing else is checked. With the new asserts, the same run must also show imageUris equal to [photo(1), photo(4)] and FromMain equal to the gallery string. In the new test, after recreation, grid position 0 must be id 3, so OK produces "/p/c.jpg". A screen that restored the wrong album would give "/p/a.jpg" instead.

No helpers change. The new test uses open, tap, next, photo and source exactly as the others do. No new imports are needed, since GalleryFragment, View, Arrays and assertNull are already imported.

@@ -202,10 +202,15 @@
     @Test
     public void galleryKeepsThePickInTheSlotUntilOk() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        NewPipActLoveFrames activity = open(NewPipActLoveFrames.class, "FromMain", source(R.string.txt_gallery));
+        String gallery = source(R.string.txt_gallery);
+        NewPipActLoveFrames activity = open(NewPipActLoveFrames.class, "FromMain", gallery);
         // Position 0 is Camera. It holds id 1 (date_added 10) and id 4 (date_added 5), listed
         // newest first as 1 then 4.
         tap(activity, R.id.gallery_album_list_view, 0);
+        // Unlike the stickers source, the gallery source shows the OK button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_button_ok).getVisibility());
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.gallery_top_text_view)).getText().toString());
+        assertEquals(Arrays.asList(photo(1), photo(4)), ((GalleryFragment) activity.currentFragment).imageUris);
         // OK with nothing picked starts nothing.
         activity.findViewById(R.id.gallery_button_ok).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -214,8 +219,30 @@
         tap(activity, R.id.gallery_grid, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.gallery_button_ok).performClick();
-        // OK then starts the editor with the _data path of id 4.
-        assertEquals("/p/d.jpg", next(activity, PIPMakingLoveFramesAct.class).getStringExtra("selectedImagePath"));
+        // OK then starts the editor with the _data path of id 4 and the gallery source label.
+        Intent started = next(activity, PIPMakingLoveFramesAct.class);
+        assertEquals("/p/d.jpg", started.getStringExtra("selectedImagePath"));
+        assertEquals(gallery, started.getStringExtra("FromMain"));
+    }
+
+    @Test
+    public void galleryKeepsTheOkButtonAndAlbumAcrossRecreation() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        NewPipActLoveFrames activity = open(NewPipActLoveFrames.class, "FromMain", source(R.string.txt_gallery));
+        // Position 1 is Trips, the album of ids 2 and 3.
+        tap(activity, R.id.gallery_album_list_view, 1);
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = NewPipActLoveFrames.instance;
+        // Recreation must not hide the gallery source's OK button or lose the chosen album.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_button_ok).getVisibility());
+        assertEquals("Trips", ((TextView) activity.findViewById(R.id.gallery_top_text_view)).getText().toString());
+        assertEquals(Arrays.asList(photo(3), photo(2)), ((GalleryFragment) activity.currentFragment).imageUris);
+        // The pick still waits for OK, and position 0 is id 3.
+        tap(activity, R.id.gallery_grid, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.gallery_button_ok).performClick();
+        assertEquals("/p/c.jpg", next(activity, PIPMakingLoveFramesAct.class).getStringExtra("selectedImagePath"));
     }
 
     @Test
